The "next page" flag on TopicData is declared but never set, so anything that pages through topics can't tell whether another page exists. It can only guess from whether a page came back full, and that guess is wrong when the last page is exactly full. getTopicByPage should set the flag to say whether rows remain after the page it returns. The rows it returns must not change.

The public static isNext field is documented only as a next-page marker, and nothing in the class ever assigns it. getTopicByPage clamps nowpage to at least 1 and computes the offset as count * (nowpage - 1). It queries with the limit text lastNum+","+count, copies each row into a SpecialTopic and returns the list. That limit never lets the method see past the page. So the only way a caller can guess at a further page is to compare the list size with count. A completely full last page then looks exactly like a page with more to come.

The cheapest way to know is to ask the database for one more row than the page needs. I still return at most count rows and set isNext from whether the cursor holds more than count. A separate COUNT(*) query would mean a second round trip and a second statement to keep in step with the ordering and filtering. Peeking one row ahead uses the same ordering, topicid descending then orderid descending, so the answer always matches the page just read. The loop condition checks al.size() < count before cursor.moveToNext(), so the extra row is never read into a SpecialTopic. isNext comes from cursor.getCount() before the cursor is closed.

Counts below 1 are the awkward case. Today a count of 0 gives "0,0" and no rows. A negative count passes a negative limit through, and SQLite treats that as no limit. To keep both exactly as they are, I add the extra row only when count > 0, and the loop's size check applies only then. A count of 0 still sends "0,0" and returns nothing. A negative count still reads everything from the offset. isNext is false in both cases, because the assignment requires count > 0. SpecialTopicService replaces counts below 1 before calling, so this matters only for direct callers. The comment about the "0,0" case stays true and gains a sentence about the look-ahead. The field's javadoc should say that getTopicByPage sets it, because getTopicById and the other methods leave it alone.

With 25 rows and count 10, page 2 now queries "10,11". The cursor holds 11 rows, the method returns 10 and isNext becomes true. Before, the query was "10,10" and isNext kept whatever value it had. Page 3 queries "20,11" and gets 5 rows back: 5 are returned and isNext is false. With exactly 20 rows, page 2 queries "10,11" and gets 10 rows back. Ten are returned and isNext is false, which is the case a size-equals-count guess gets wrong.

A test should insert a known number of topics and call getTopicByPage. It should assert the list size and isNext for a middle page, for an exactly full last page and for a short last page. It should also check that a count of 0 still returns an empty list with isNext false. isNext is static and shared, so each test should assert it right after the call it depends on.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * 下一页标识
+	 * Set by getTopicByPage: true when at least one row follows the page it just returned, false
+	 * otherwise or when count is below 1. Other methods leave it unchanged.
 	 */
 	public static boolean isNext;
 	
@@ -221,13 +223,16 @@
 		
 		// Page numbers below 1 are treated as page 1; a count of 0 gives the limit "0,0" and so no
 		// rows, which is why SpecialTopicService replaces counts below 1 first.
+		// For a positive count one extra row is requested, e.g. "10,11" for count 10 and nowpage 2,
+		// so isNext can tell whether another page follows; at most count rows are returned.
 		nowpage = nowpage < 1 ? 1 : nowpage;
 		int lastNum = count * (nowpage - 1);
+		int limit = count > 0 ? count + 1 : count;
 		Cursor cursor = dbOpenHelper.query("topic", new String[]{"topicid","topicname","topicpic",
 				"topicbackgroundpic","topickey","showtype","nexttype","orderid","detail"},
 				null,
-				null, null, null, "topicid" + " desc,"+"orderid"+" desc", lastNum+","+count);
-		while (cursor.moveToNext()) {
+				null, null, null, "topicid" + " desc,"+"orderid"+" desc", lastNum+","+limit);
+		while ((count < 1 || al.size() < count) && cursor.moveToNext()) {
 			SpecialTopic specialTopic = new SpecialTopic();
 			specialTopic.setTopicid(cursor.getString(0));
 			specialTopic.setTopicname(cursor.getString(1));
@@ -241,6 +246,8 @@
 			
 			al.add(specialTopic);
 		}
+		// The look-ahead row is only counted, never turned into a SpecialTopic.
+		isNext = count > 0 && cursor.getCount() > count;
 		cursor.close();
 		return al;
 	}
